In a user's profile, once the introduction or strategy text has been translated, the translation stays on screen. Tapping the translate suffix again does nothing, so a reader who only wanted a quick look is left with both texts taking up the header.

Make the suffix work as a switch on the expanded text: one tap shows the translation, the next hides it and returns the suffix to its untranslated look. Showing a translation again for the same text should be immediate, with no second request or progress dialog. Collapsed text and failed requests should behave as they do now.

The cause sits at the top of the span's `onClick` in `setExpandableContent`. If `tvTranslation` is visible and its text is non-blank, the handler returns immediately. That check exists to avoid fetching a translation that is already on screen, which is sensible, but it also makes the suffix a one-way control: the reader can bring the translation up and has no way to put it away from the same place.

The simplest change is to hide `tvTranslation` inside that branch. Hiding alone is not enough, because the suffix colour is applied when the text is rebuilt. The success handler already shows the necessary order: it makes the translation visible, then calls `setContent(content + translate)` and `expand()` so that the suffix turns grey. Hiding needs the same rebuild with the visibility reversed, so I put those steps in a small local function, `switchTranslation`, used by both paths that show the translation and by the tap that hides it. Visibility has to change before `setContent`, since the listener decides the colour from it.

With only that in place, a third tap would fall through to `TranslateUtils.getTranslate(content)` and raise the tip dialog again for a text that was translated a moment ago. I want the second showing to be immediate, so the result has to be kept somewhere. `tvTranslation.text` still holds it after hiding, which makes it tempting to reuse, but `setAccountData` only hides `tvStrategyTranslation` at the start of a bind and does not clear it there. Trusting leftover text could therefore put one account's translation under another account's strategy.

Instead I keep the result in a local variable, `fetchedTranslation`, declared inside `setExpandableContent`. It starts as null on every call and is captured by the click handler created in that call, so it can only belong to the `content` that was passed in. There is nothing to reset when the account changes and no new field on the view. The cost is that rebinding the same text forgets the result, and the next request goes to the service as it does today. I accept that, because a rebind may well carry a different text.

The collapsed state needs care. The tail of a collapsed text is probably the expand label rather than the translate suffix, and the clickable range can overlap it. If a tap there hid the translation, someone trying to expand the text would lose it by accident. So the hiding step runs only when `isHide` is false, and a tap on collapsed text with a translation showing still returns without doing anything, exactly as now.

Take an introduction "Hola" whose request returns "Hello". Under the present lines, the first tap shows "Hello", and the second and third taps return early, so "Hello" stays visible. Under the new lines, the first tap shows "Hello" and stores it, the second hides it, and the third puts "Hello" back from `fetchedTranslation` without calling `getTranslate`. If the request returns a blank value instead, nothing is shown or stored in either case, and the next tap sends another request.

The failure handler keeps hiding the translation view. Two comments do need to change, though. The one at the start of `setAccountData` says the view's visibility decides whether the suffix is still tappable, and the one in the failure handler says that hiding keeps it tappable. Since the suffix now responds in both states, I reword them to describe what visibility decides: whether a tap shows or hides the translation.

A test should tap the suffix three times on expanded text and check that visibility goes on, off and on with exactly one translation request. It should also bind a second text after a translation was fetched and confirm that its first tap sends a new request rather than showing the earlier result. Two more cases are worth pinning down: a tap on collapsed text leaves a visible translation alone, and a tap after a failed first request tries again.

@@ -199,8 +199,8 @@
     @SuppressLint("SetTextI18n")
     private fun UserViewModel.setAccountData() {
         // The translation view is hidden first. setExpandableContent checks this view to decide
-        // whether the translate suffix is still tappable, so a fresh bind begins in the
-        // untranslated state.
+        // whether a tap on the translate suffix shows or hides the translation, so a fresh bind
+        // begins in the untranslated state.
         binding.tvStrategyTranslation.setVisibleOrGone(false)
 
         val countryTags = this.accountTags
@@ -951,7 +951,9 @@
     /**
      * Shows content in an expandable text view whose tail is a tappable translate suffix, but only
      * while the model's isDisplayed is true. Blank content hides the view and installs no
-     * listener.
+     * listener. On expanded text the suffix is a switch: one tap shows the translation and the
+     * next hides it. A result fetched for this content is kept until the next call, so showing it
+     * again needs no second request.
      */
     private fun SuperExpandTextView.setExpandableContent(content: String?, tvTranslation: TextView) {
         if (content.isNullOrBlank()) {
@@ -963,6 +965,17 @@
         // translate.length + 1 to length, cover the suffix without that space. For example, a
         // 50-character text with a 10-character suffix gives 41..50.
         val translate = " " + ResUtils.getString2(com.solvator.basiclib.R.string.translate_v)
+
+        // Local to this call, so it can never hold the translation of another text.
+        var fetchedTranslation: CharSequence? = null
+
+        // The visibility changes before the text is rebuilt, because the listener below reads it
+        // to colour the suffix: grey while the translation is showing, orange otherwise.
+        fun switchTranslation(show: Boolean) {
+            tvTranslation.setVisibleOrGone(show)
+            this.setContent(content + translate)
+            this.expand()
+        }
 
         this.setVisibleOrGone(true)
         // The listener restyles each text the view produces. Blank text, or text produced while
@@ -1006,8 +1019,18 @@
                 // turned off in updateDrawState.
                 it?.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // A translation that is already shown is not fetched again.
+                        // A tap on expanded text hides a translation that is showing. In the
+                        // collapsed state the tail is the expand label, so the translation stays.
                         if (tvTranslation.isVisible() && tvTranslation.text.isNullOrBlank().not()) {
+                            if (!this@setExpandableContent.isHide) {
+                                switchTranslation(false)
+                            }
+                            return
+                        }
+                        // A translation already fetched for this content is not fetched again.
+                        if (fetchedTranslation.isNullOrBlank().not()) {
+                            tvTranslation.text = fetchedTranslation
+                            switchTranslation(true)
                             return
                         }
                         // The casts require the context to be both a LifecycleProvider and a
@@ -1018,20 +1041,16 @@
                             ?.withTipDialogActivity(this@UserInfoWrapperView.context as BaseActivity<*>)
                             ?.subscribeIoObserveMain()
                             ?.subscribe({
-                                // Only a non-blank result is shown. The text is then rebuilt with
-                                // the suffix and expanded, so the listener above re-colours the
-                                // suffix grey.
+                                // Only a non-blank result is kept and shown.
                                 if (it.value.isNullOrBlank().not()) {
+                                    fetchedTranslation = it.value
                                     tvTranslation.text = it.value
-                                    tvTranslation.setVisibleOrGone(true)
-
-                                    this@setExpandableContent.setContent(content + translate)
-                                    this@setExpandableContent.expand()
+                                    switchTranslation(true)
                                 }
                             }, {
                                 it.printStackTrace()
-                                // A failed request hides the translation view, which keeps the
-                                // suffix tappable for another try.
+                                // A failed request hides the translation view, so the next tap on
+                                // the suffix tries to show the translation again.
                                 tvTranslation.setVisibleOrGone(false)
                             })
                     }
